The chip layout in the tag view is hard to follow and easy to break. The layout pass works out each chip's position once, and then again in full when the chip moves to a new row. The measure pass closes a row in two separate branches with the same height sum. The two passes each spell out the "does this chip still fit" test their own way. Layout also keeps its working values in fields that outlive the pass, one of which only grows. Chips should wrap and size exactly as they do now, with the fit rule written once.

The view lays out book tags as chips in rows. Two methods decide where the rows break. onMeasure adds up row heights to find the view's height, and onLayout places every chip. Both must agree on when a row is full, or the measured height will not match where the chips end up. Today that rule is written out separately in each method, and each method also repeats itself internally.

In onLayout the loop first computes left, right, top and bottom for the chip on the current row and advances cursorX past the right margin. Only then does it ask whether cursorX is beyond layoutWidth. If it is, it resets cursorX, bumps rowOffset, and recomputes all five values with the same formulas as before. So the placement arithmetic exists twice, and the fit test is hidden as a side effect of a placement that may be thrown away. It is simpler to ask first whether the chip fits and then place it once. The tentative cursorX equals the old cursorX plus leftMargin, the chip width and rightMargin. Testing that sum against layoutWidth before placing gives the same answer as the current after-the-fact check.

The same loop works on four fields: cursorX, rowOffset, rowsHeight and layoutWidth. All of them are reset or rebuilt at the start of onLayout except rowsHeight. That field adds childHeight on every wrap of every layout pass, is never reset, and is never read. Because all four are private, nothing outside the class can depend on them. Only clickListener needs to be a field. The other three become locals of onLayout, and rowsHeight goes away with its one assignment. This also means a second layout pass can no longer see anything left over from the first.

In onMeasure the loop handles each visible chip. It measures the chip and adds its width plus horizontal margins to tempWidth. Then it takes one of two branches. If a next child exists, it measures that child and checks whether tempWidth plus the next width plus the current chip's left and right margins exceeds the spec size. If so, it adds the current chip's measured height and vertical margins to tempHeight and resets tempWidth. For the last child it adds the same height sum unconditionally. The height sum is written twice, and the overflow test is a third copy of the idea in onLayout.

I want two small private static helpers. One answers whether a chip of a given width, placed after a given amount of used width and with given horizontal margins, passes a limit. The other returns a chip's measured height plus its top and bottom margins. onLayout calls the first with cursorX, the chip's width, the chip's own layout params and layoutWidth. onMeasure calls it with tempWidth, the next chip's width, the current chip's layout params and the spec size. onLayout's row advance and both of onMeasure's height additions call the second. That puts the fit rule and the row-height rule in one place each.

Passing the layout params as the margin source, rather than reading margins from the chip being tested, matters. In onMeasure the present code adds the current chip's margins to the next chip's width, not the next chip's own margins. setTags gives every chip margins of 5 on all sides, so the two are equal in practice. Still, the helper should not quietly swap in different numbers. Letting the caller choose the params keeps onMeasure's test exactly as it is. The same helper serves onLayout, where the margins are simply the chip's own.

I could instead merge onMeasure and onLayout into one walk over the children, one that records positions and returns a total height. The code almost invites that, but the two passes are not quite identical today. onLayout grows rowOffset by the height of the chip that starts the new row, while onMeasure adds the height of the chip that ends the old one. onMeasure skips GONE children and onLayout does not. A chip wider than the whole row also behaves differently in each: as the first chip, onLayout pushes it down and leaves an empty first row. Merging would change results in those cases. The shared helpers remove the duplication without touching any of those differences.

I also considered measuring every chip once up front, since each visible chip that directly follows a visible chip is measured twice today, once as "next" and again as "current". But the current code measures a GONE chip only when a visible chip precedes it. onLayout uses measured widths even for GONE chips, so measuring them all up front could shift where later chips land. That is a behaviour change, not a simplification, so both measureChild calls stay where they are.

In onMeasure the two branches fold into one decision. The chip is last when m + 1 equals childCount. In that case the row ends. Otherwise the next chip is measured as before and the row ends if the helper says it would overflow. When the row ends, the row height is added and tempWidth resets. For the last chip the original did not reset tempWidth, but the loop ends right after, so the value is never read again. The "=======================maxHeight" log fired only in the wrap case, not for the last chip. I keep it behind a not-last check so the log output stays the same. The other log line, the TextView cast and the GONE skip stay as they are. MeasureSpec.getSize(widthMeasureSpec) is read once into a local before the loop, because the helper call would otherwise repeat it on every iteration.

Take the onLayout javadoc example: width 200, cursor at 150, a 60 px chip with 5 px margins. Now the chip is first placed at left 155 and right 215 with cursorX 220. That is past 200, so everything is recomputed: left 5, right 65, top at the old rowOffset plus chip height plus 10 plus 5, cursorX 70. Under the new lines the helper computes 150 + 60 + 5 + 5 = 220 > 200 before any placement. rowOffset grows by the chip height plus 10, and the single placement gives left 5, right 65, the same top, and cursorX 5 + 60 + 5 = 70. The results are identical and the javadoc stays true.

For onMeasure, take the example in its comment: 100 px used (tempWidth already includes the current chip and its margins), a 95 px next chip, 10 px of margins. The present test is 100 + 95 + 5 + 5 = 205 > 200. The helper receives 100, 95, the current params and 200, and returns the same comparison. The current chip's height plus 10 is added either way. If the next chip were 85 px, both give 195, not over 200, and the row continues. For a single chip, both versions add its height plus 10 and nothing else, so a lone chip of height 30 yields 40 before resolveSize.

The comments need adjusting. The onMeasure comment about the row ending "when the next chip, measured here, would overflow" now sits above the merged decision. It should also say that the last chip always closes its row, since the separate else branch and its comment are gone. The onLayout comment about wide chips still holds: a chip wider than layoutWidth fails the test even at cursor 0 and is placed at leftMargin on a new row. The two helpers get short javadoc comments in the file's style.

Nothing public changes. setTags, onClick and setOnClickListener are untouched, so the fragment that calls setOnClickListener(this) and setTags(bookInfo.tags) behaves the same. A test should pin down the row breaks on both sides of the edge. Chips that exactly fill the width (used + width + margins equal to the limit) must stay on the row, because the test is strictly greater. One pixel more must wrap. Further cases: a single over-wide first chip landing on the second row in onLayout, a measured height equal to the sum of row-closing chip heights plus 10 per row, and a second layout pass producing the same positions as the first.

@@ -22,10 +22,6 @@
 public class TagView extends FrameLayout implements View.OnClickListener {
 
 	private OnClickListener clickListener;
-	private int cursorX;
-	private int rowOffset;
-	private int rowsHeight;
-	private int layoutWidth;
 
 	public TagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,11 +74,10 @@
 	 */
 	protected void onLayout(boolean changed, int l, int t,
 			int r, int b) {
-		cursorX = 0;
-		rowOffset = 0;
-		layoutWidth = getMeasuredWidth();
+		int cursorX = 0;
+		int rowOffset = 0;
+		int layoutWidth = getMeasuredWidth();
 		for (int i = 0; i < getChildCount(); i++) {
-			int left, right, top, bottom;
 			View child = getChildAt(i);
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child
 					.getLayoutParams();
@@ -90,27 +85,17 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
-			left = cursorX + layoutParams.leftMargin;
-			right = left + childWidth;
-			top = rowOffset + layoutParams.topMargin;
-			bottom = top + childHeight;
-			cursorX = right + layoutParams.rightMargin;
-
 			// A chip wider than the whole row is still placed from the left on a new row and
 			// overflows there.
-			if (cursorX > layoutWidth) {
+			if (overflowsRow(cursorX, childWidth, layoutParams, layoutWidth)) {
 				cursorX = 0;
-				rowOffset += childHeight + layoutParams.bottomMargin
-						+ layoutParams.topMargin;
-				rowsHeight += childHeight;
+				rowOffset += rowHeight(child, layoutParams);
+			}
 
-				left = cursorX + layoutParams.leftMargin;
-				right = left + childWidth;
-				top = rowOffset + layoutParams.topMargin;
-				bottom = top + childHeight;
-				cursorX = right + layoutParams.rightMargin;
-			}
-			child.layout(left, top, right, bottom);
+			int left = cursorX + layoutParams.leftMargin;
+			int top = rowOffset + layoutParams.topMargin;
+			child.layout(left, top, left + childWidth, top + childHeight);
+			cursorX = left + childWidth + layoutParams.rightMargin;
 		}
 	}
 
@@ -118,6 +103,7 @@
 		ALog.e("left:" + getLeft() + " top:" + getTop() + " right:"
 				+ getRight() + "  bottom:" + getBottom());
 		int childCount = getChildCount();
+		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 
 		int tempWidth = 0;
 		int tempHeight = 0;
@@ -137,29 +123,26 @@
 					+ layoutParams.leftMargin
 					+ layoutParams.rightMargin;
 
-			// The row ends when the next chip, measured here, would overflow; 100 px used plus a
-			// 95 px chip plus 10 px of margins is 205 > 200, so this chip's height and vertical
-			// margins are added.
-			if (m + 1 < childCount) {
+			// The last chip always closes its row. Any other chip closes it when the next chip,
+			// measured here, would overflow; 100 px used plus a 95 px chip plus 10 px of margins
+			// is 205 > 200, so this chip's height and vertical margins are added.
+			boolean lastChip = m + 1 == childCount;
+			boolean rowEnds = lastChip;
+			if (!lastChip) {
 				View nextView = getChildAt(m + 1);
 
 				measureChild(nextView, widthMeasureSpec, heightMeasureSpec);
 
-				if (tempWidth + nextView.getMeasuredWidth()
-						+ layoutParams.leftMargin
-						+ layoutParams.rightMargin > MeasureSpec.getSize(widthMeasureSpec)) {
-					tempHeight = textView.getMeasuredHeight()
-							+ layoutParams.bottomMargin
-							+ layoutParams.topMargin + tempHeight;
+				rowEnds = overflowsRow(tempWidth, nextView.getMeasuredWidth(),
+						layoutParams, maxWidth);
+			}
+			if (rowEnds) {
+				tempHeight += rowHeight(textView, layoutParams);
+				if (!lastChip) {
 					ALog.e("=======================maxHeight:" + tempHeight);
+				}
 
-					tempWidth = 0;
-				}
-			} else {
-				// The last chip always closes its row, so it always adds its height.
-				tempHeight = textView.getMeasuredHeight()
-						+ layoutParams.bottomMargin
-						+ layoutParams.topMargin + tempHeight;
+				tempWidth = 0;
 			}
 		}
 
@@ -170,6 +153,24 @@
 	}
 
 	/**
+	 * Whether a chip of the given width, placed after the used width of a row and given the
+	 * horizontal margins from these layout params, would pass the right edge at the limit.
+	 */
+	private static boolean overflowsRow(int used, int childWidth,
+			FrameLayout.LayoutParams margins, int limit) {
+		return used + childWidth + margins.leftMargin + margins.rightMargin > limit;
+	}
+
+	/**
+	 * The height a row takes for this chip: its measured height plus the vertical margins from
+	 * these layout params.
+	 */
+	private static int rowHeight(View child, FrameLayout.LayoutParams margins) {
+		return child.getMeasuredHeight() + margins.bottomMargin
+				+ margins.topMargin;
+	}
+
+	/**
 	 * Replaces View's own setter, so the frame itself is not made clickable and the listener
 	 * receives the clicked chip.
 	 */
